The deserialization constructor of the refresh-token request body checks for missing fields with bare bitmask arithmetic. It compares `seenFields & 7` against `7`, and only a comment explains which bit stands for which field. The grant type the two-argument constructor sends is also a bare string literal. Anyone adding or reordering a field has to rework the magic numbers by hand and keep the comment in sync. The unreachable `throw null` looks like a bug at first glance. The checks should read by field name and behave exactly as they do today.

Today the four-argument constructor receives `seenFields` from the deserializer. It masks it with the literal `7` and compares the result against `7`. If they differ, it hands `seenFields`, the same `7` and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`, then ends with `throw null`. The meaning of `7` lives only in the comment above it, which says that bits 1, 2 and 4 mark refresh_token, client_id and grant_type. The two-argument constructor sets `grantType` to the literal `"refresh_token"`. That is the one value this class exists to send, and nothing names it.

The real weakness is that the mask is a number whose meaning has to be reconstructed. The bits are tied to descriptor element positions. The serializer encodes `refreshToken` at element 0, `clientId` at element 1 and `grantType` at element 2. So element n corresponds to bit `1 << n`, and the required mask is the OR of all three bits. Writing that out as named constants makes the link visible. `REFRESH_TOKEN_SEEN`, `CLIENT_ID_SEEN` and `GRANT_TYPE_SEEN` are `1 << 0`, `1 << 1` and `1 << 2`, and `ALL_FIELDS_SEEN` is their OR. A reader then sees that the check means "all three fields arrived". Adding a fourth field becomes a local, obvious change.

I keep the constants private. The companion, the serializer and the API implementation are the only outside parties, and they probably do not need them. The value passed to `throwMissingFieldException` stays numerically `7`, so the message the serialization library builds about missing fields does not change. I also flip the comparison to the usual `(seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` order instead of the constant-first `7 != (...)` form. That is purely a readability choice, and the condition is the same.

The `throw null` exists because `throwMissingFieldException` never returns. From Java, though, it looks like an ordinary void call. Without a following throw, Java would let execution fall through to the field assignments if the call ever returned. Throwing `null` works, but it reads like a mistake and would surface as a confusing NullPointerException if the contract ever changed. An `AssertionError` with a short message and a one-line comment says what is meant: this point is unreachable. The normal path is unchanged, because the library call still throws first.

For the grant type, I considered leaving the literal inline, since it appears once. But the header comment and the class's whole purpose revolve around that value. A private constant, `REFRESH_TOKEN_GRANT_TYPE`, documents it at the top of the class next to the field bits. The `"refresh_token"` string in `checkNotNullParameter` is different. It names the constructor parameter and is part of the exception text, so it stays as it is. The two-argument constructor's signature also stays as it is, so the call in the API implementation keeps compiling.

Examples under both versions: `seenFields` 7 passes both checks and assigns the fields. `seenFields` 5 masks to 5 under the old `& 7`. Under the new mask it is `REFRESH_TOKEN_SEEN | GRANT_TYPE_SEEN`, still 5. It lacks `CLIENT_ID_SEEN`, so both versions call `throwMissingFieldException(5, 7, descriptor)`. A value with extra high bits such as 15 masks to 7 and passes in both. The two-argument constructor with `("abc", 3)` still yields `grantType` equal to `"refresh_token"`, so `equals`, `hashCode` and the serialized body are unaffected.

The only comment that needs mending is the one above the check. It currently spells out bits 1, 2 and 4 and the `5 & 7 = 5` example. I rewrite it in terms of the named constants so it cannot drift from them. The header comment still holds as written.

A test should pin down several things. The four-argument constructor accepts 7 and any superset of it. Each of 6, 5 and 3 ends in the library's missing-field exception rather than a NullPointerException or AssertionError. The two-argument constructor keeps producing `"refresh_token"` as the grant type. A round trip through the serializer should also give back an equal object.

@@ -14,6 +14,22 @@
 
     public static final RefreshTokenParamsCompanion Companion = new RefreshTokenParamsCompanion();
 
+    /** Grant type sent with every request built by the two-argument constructor. */
+    private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+
+    /*
+     * Presence bits reported by the deserializer, one per descriptor element: bit n is set when
+     * element n has been decoded. The element order is refresh_token, client_id, grant_type.
+     */
+    private static final int REFRESH_TOKEN_SEEN = 1 << 0;
+
+    private static final int CLIENT_ID_SEEN = 1 << 1;
+
+    private static final int GRANT_TYPE_SEEN = 1 << 2;
+
+    /** Every field is required, so a complete object needs all three presence bits. */
+    private static final int ALL_FIELDS_SEEN = REFRESH_TOKEN_SEEN | CLIENT_ID_SEEN | GRANT_TYPE_SEEN;
+
     public final int clientId;
 
     public final String grantType;
@@ -21,11 +37,13 @@
     public final String refreshToken;
 
     public RefreshTokenParams(int seenFields, int clientId, String refreshToken, String grantType) {
-        // Bits 1, 2 and 4 mark refresh_token, client_id and grant_type; for example seenFields 5
-        // lacks client_id, so 5 & 7 = 5 differs from 7 and the missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, RefreshTokenParamsSerializer.descriptor);
-            throw null;
+        // seenFields carries one presence bit per field; for example REFRESH_TOKEN_SEEN |
+        // GRANT_TYPE_SEEN lacks CLIENT_ID_SEEN, so the masked value differs from ALL_FIELDS_SEEN
+        // and the missing-field exception is thrown.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, RefreshTokenParamsSerializer.descriptor);
+            // throwMissingFieldException never returns; this only tells the compiler so.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         this.refreshToken = refreshToken;
         this.clientId = clientId;
@@ -64,6 +82,6 @@
         Intrinsics.checkNotNullParameter(refresh_token, "refresh_token");
         this.refreshToken = refresh_token;
         this.clientId = clientId;
-        this.grantType = "refresh_token";
+        this.grantType = REFRESH_TOKEN_GRANT_TYPE;
     }
 }
